The offer detail contract can only hand results to the view. When a request fails, the view sees a null at most: from showPriceNum, from showSupplierPrice, or as four nulls from showAddress. The last also happens for a product with no usable province id. The other callbacks give no signal at all. The screen cannot tell "this request failed" from "nothing to show", so it cannot show a retry hint or error text for the right section.

The contract should let a view opt in to being told which request failed, and with what message. Views that do not opt in must keep working exactly as they do now.

This contract names a Presenter that adds nothing to BasePresenter2, and a View2 with eight callbacks: showActivity, showGoodsList, showSupplierPrice, showQuoteResults, showPriceNum, showProductParameters, showDiscussOrdered and showAddress. The header says each finished request is reported through one View2 callback. The View2 comment says some of them may get null. showPriceNum does after a failed or empty price request. showSupplierPrice does when the supplier data is missing. showAddress gets four nulls when the product has no usable province id. That is the whole vocabulary a view has for bad outcomes.

The gap is plain from those comments. For showPriceNum, one null covers two cases: "failed" and "empty". For showAddress, the four nulls describe a missing province id, which is not a failure at all, yet it looks like one. The other five callbacks say nothing about failure, so a view probably just never hears about them. A view that wants a retry button on the goods list, or a toast naming the price request, has nothing to hook into. It also has no way to name which of the eight loads went wrong.

The obvious fix is to add a failure method to View2. But OfferProductParametersActivity implements View2 and overrides all eight callbacks. A new abstract method would break it at once. A default method avoids that but needs Java 8 interface support, which this Android code base does not clearly rely on. I see no default methods in the contract, and I would rather not make the build depend on that. Widening Presenter instead would break OfferDetailPresenter in the same way.

So I add the failure callback as its own small public interface inside the contract, which I call RequestFailureView, with a single method showRequestFailed(int requestType, String message). A view opts in by implementing it next to View2. A view that does not is untouched. The existing activity keeps compiling and keeps getting exactly the calls it gets today. View2's methods do not change at all.

To say which request failed, the contract gets eight public static final int constants, one per View2 callback: REQUEST_ACTIVITY = 1 through REQUEST_ADDRESS = 8. Each carries a one-line comment naming its callback. I tie them to callbacks rather than to server endpoints, because the callbacks are what the view understands. A callback also stays stable even if the presenter merges or splits calls behind it. An enum would be more type-safe. Plain int constants match the file's Java 7-friendly style, cost nothing on Android, and can feed straight into a switch in the activity. The values live only in memory between presenter and view. They are never stored or sent to a server, so picking 1 to 8 does not touch any protocol.

The comments need to follow. The file header gains a sentence saying a view can opt in to failure reports through the companion interface, identified by the REQUEST_ constants. The View2 comment gains a note that a null alone does not say whether a request failed or simply returned nothing, and points to the companion interface for views that need the difference. The showSupplierPrice and showPriceNum docs get a null note and an @see to the new interface. The showAddress doc states that the four nulls mean "no usable province id", not a failure, so nobody later reports that case as an error.

Two examples. Take a supplier price load whose data is missing. Today the view receives showSupplierPrice(null), and that is all it learns. Under the new contract that call stays exactly the same. A view that also implements RequestFailureView is additionally meant to receive showRequestFailed(REQUEST_SUPPLIER_PRICE, message), that is showRequestFailed(3, message), and can put an error state on the supplier section. Now take a product whose province id is unusable. Today and afterwards the view gets showAddress(null, null, null, null). The contract now says plainly that this is not a failure, so no failure report is expected for REQUEST_ADDRESS in that case.

Edge cases. The message parameter is documented as possibly null, since the presenter may not always have error text to pass. A view therefore needs its own fallback string. The failure report comes in addition to the normal callback, not instead of it. That keeps today's null-handling in the activity valid. A view that implements only View2 must never be cast to the new interface. The presenter will probably need an instanceof check before reporting, and that check belongs in the presenter, not here.

What else has to change is outside this contract. OfferDetailPresenter still has to call showRequestFailed on its error paths. The activity can then implement the interface when it wants the detail. Neither is required for the program to build, which is the point of keeping the callback opt-in. Until the presenter is wired, nothing a view sees changes at runtime. This step only defines the shape both sides agree on.

A test should pin down three things. The eight REQUEST_ constants are distinct, and each matches the callback its comment names. A view implementing only View2, such as the existing activity, still compiles and gets no failure calls. Once the presenter is updated, a failing supplier price request produces showSupplierPrice(null) followed by a single showRequestFailed(REQUEST_SUPPLIER_PRICE, …) on an opted-in view, while the missing-province case produces the four-null showAddress call and no failure report.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the offer detail presenter and its view. The presenter loads
  * product parameters, ladder prices, category goods, order checks and the default address, and
- * each finished request is reported through one View2 callback.
+ * each finished request is reported through one View2 callback. A view that also implements
+ * RequestFailureView can opt in to being told which request failed, identified by one of the
+ * REQUEST_ constants below.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice.detail;
 
@@ -22,6 +24,35 @@
  */
 public class OfferDetailContract {
 
+    /*
+     * 请求类型：标识是哪一个请求失败，每个值对应 View2 中的一个回调，
+     * 只在 presenter 和 view 之间传递，不保存也不发送给服务器。
+     */
+
+    /** 商品活动标签，对应 View2#showActivity */
+    public static final int REQUEST_ACTIVITY = 1;
+
+    /** 分类商品列表，对应 View2#showGoodsList */
+    public static final int REQUEST_GOODS_LIST = 2;
+
+    /** 供应商报价，对应 View2#showSupplierPrice */
+    public static final int REQUEST_SUPPLIER_PRICE = 3;
+
+    /** 平台报价，对应 View2#showQuoteResults */
+    public static final int REQUEST_QUOTE_RESULTS = 4;
+
+    /** 立即下单相关数据，对应 View2#showPriceNum */
+    public static final int REQUEST_PRICE_NUM = 5;
+
+    /** 产品参数，对应 View2#showProductParameters */
+    public static final int REQUEST_PRODUCT_PARAMETERS = 6;
+
+    /** 询价下单，对应 View2#showDiscussOrdered */
+    public static final int REQUEST_DISCUSS_ORDERED = 7;
+
+    /** 默认收货地址，对应 View2#showAddress */
+    public static final int REQUEST_ADDRESS = 8;
+
     /**
      * Adds no methods of its own; it only ties BasePresenter2 to View2 and can be seen only inside
      * this package.
@@ -34,6 +65,8 @@
      * Callbacks the presenter calls after requests finish. Some may receive null: showPriceNum
      * after a failed or empty price request, showSupplierPrice when the supplier data is missing,
      * and showAddress gets four nulls when the product has no usable province id.
+     * A null alone does not say whether a request failed or simply returned nothing; views that
+     * need to tell these apart also implement RequestFailureView.
      */
     public interface View2 extends BaseView {
 
@@ -55,7 +88,8 @@
         /**
          * 显示供应商报价数据
          *
-         * @param data 供应商报价数据
+         * @param data 供应商报价数据，供应商数据缺失时为 null
+         * @see RequestFailureView
          */
         void showSupplierPrice(SuppliersPriceDataBean data);
 
@@ -65,7 +99,8 @@
         /**
          * 显示立即下单相关数据
          *
-         * @param data 询价、下单需要的数据
+         * @param data 询价、下单需要的数据，请求失败或为空时为 null
+         * @see RequestFailureView
          */
         void showPriceNum(OfferPriceNumDataBean data);
 
@@ -88,7 +123,24 @@
          * 显示收货地址的详细地址
          *
          * @param address 详细地址
+         * 商品没有可用的省份 id 时四个参数都为 null，这不算请求失败
          */
         void showAddress(String address, String provinceId, String cityId, String districtId);
     }
+
+    /**
+     * Optional companion to View2 for views that need to tell a failed request apart from one
+     * that simply returned no data. A view opts in by implementing this interface next to View2;
+     * views that do not implement it keep receiving only the View2 callbacks.
+     */
+    public interface RequestFailureView {
+
+        /**
+         * 某个请求失败时回调，在对应的 View2 回调之外额外通知
+         *
+         * @param requestType OfferDetailContract 中的某个 REQUEST_ 常量
+         * @param message     要显示的错误信息，没有可用信息时为 null
+         */
+        void showRequestFailed(int requestType, String message);
+    }
 }
